The document-entry tests check an item save by joining several request fields with "/" and comparing one long string. A failure does not say which field is wrong, and one expected product name contains a "/" itself, so the boundaries between values are ambiguous. I want each saved value checked against its field name, with all checked fields reported together. The tests should also show that no save goes out while an entry is refused or while the price or storage location screen is still unanswered, and that a second item is saved with its own values.

The item save request is the main outcome of most of these tests, and today they check it in several different ways. The first test reads `mennyiseg` and `szavatossagiIdo` in separate assertions and then joins six more fields into "2/4/111/0/A1001/95.0". The others join two to five fields in the same way, sometimes through a local `save` and sometimes by calling `server.last` again inside the lambda. The field names and the expected values stand in two separate places, and a reader has to match them up by position.

The first consequence is a poor failure message. `assertEquals` on two strings throws JUnit's `ComparisonFailure`, which shortens the common parts and brackets the difference. If `updtee` arrives as "1" instead of "0", the message shows a changed digit somewhere between slashes and never mentions `updtee`. I then have to count separators in the test source to find the field.

The second consequence is that the joined form is ambiguous. The storage location test expects `501/2025-09-30/E5005/Gömbcsap 1/2" sárgaréz/4.0`, and the slash in "1/2" belongs to the product name. Suppose the request carries `cikkId` as `E5005/Gömbcsap 1` and `megnevezes` as `2" sárgaréz`. Joined, these give exactly the expected string, so the present assertion passes. That split is unlikely in practice, but a test about awkward characters in a name should not depend on a separator that occurs in the name.

There is also a gap in what the tests observe over time. In the expiry test, the optional-date product D4004 is first entered with yesterday's date, and the test waits for "Dátum nem lehet a múltban!". It then clears the date, enters 4 again and inspects only the last save. If the screen showed the message and still sent the refused entry, the later valid save would become the last one and hide it.

What I want is one private helper that takes field names paired with expected values, reads those fields from the last `SAVE_BIZONYLAT_TETEL_ROGZITES` request and compares everything in one assertion. I call it `assertSaved`, with a vararg of `Pair<String, String>`, so a call reads as `"mennyiseg" to "36.0"`. Each value then stands next to its field, and a comment such as the one about 3 cartons × 12 can stay on the line it explains.

The comparison uses two maps, not two strings. For objects that are not strings, `assertEquals` prints both sides in full, so a failure shows every checked field as name=value. For the storage location example above, the expected map has `cikkId=E5005` while the actual one has `cikkId=E5005/Gömbcsap 1`. The maps differ and the test fails, as it should. When the request carries the right values, both maps hold the same five entries and the test passes as it does now.

I considered one `assertEquals` per field, which is how the first test treats `mennyiseg`. That names nothing in the message unless I pass a text each time, and it stops at the first mismatch. The comment in the first test says the values are joined so that one comparison reports all of them at once, and I want to keep that property. Changing only the separator would fix the slash in the product name, but the message would still contain no field names.

If no save has been recorded at all, the present `!!` ends the test with a `NullPointerException`, which looks like a fault in the test code. The helper throws an `AssertionError` saying that no item save was sent. I do not treat a missing field specially. `getString` is called just as the tests call it today, so whatever it does for an absent name it keeps doing.

For the timing gap I need the opposite check as well. `assertNothingSaved` wraps the `assertNull` that the expiry test already applies after its first group of refusals, so the request name is spelled only in the two helpers. It suits any point where no save may have been sent yet in the whole test. It relies on the server's record starting empty in each test, which the existing `assertNull` already relies on.

I use it in the lot number, quoted lot number and storage location tests, just before the result of the second screen is handed back. The save in the first of these carries `ujEladasiArNetto` 1000.0 and `ujEladasiArBrutto` 1270.0, and the one with a location carries `tarhelyId` 501. Those values come from the second screen, so a correct save can only follow its result. Today a premature save followed by a correct one would pass unnoticed. With the check in place, a premature save that has reached the server by then fails the test.

After the D4004 refusal nothing-saved is the wrong question, because an earlier save of -2.0 already exists. There I keep the expected pairs of that save in `firstSave` and check them twice: once right after it is sent, and once after the refusal. If the refused entry went out, the last save would carry yesterday's date and 4.0 instead of the date 25 days ahead and -2.0, and the second check would fail. This only catches a request that is already recorded when the dialog has been answered, so it narrows the gap without proving that nothing can arrive later.

One case is still missing once the checks are this easy to write: two items in one session where the first has a carton size and no expiry. The new test saves A1001 with 3 typed and expects 36.0 and "0000-00-00", then scans D4004 and types 4 with the date fields cleared. The second save must carry `cikkId` D4004, 4.0 and a blank date. If the factor of 12 leaked across, `mennyiseg` would be 48.0, and if the placeholder date leaked, `szavatossagiIdo` would be all zeros.

The scans, quantities and expected values in that test are ones the other tests already use, so it should need nothing new from the test server. I clear the date explicitly, as the expiry test does for the same product. Whether the date fields are already blank after A1001 is a separate matter, and I do not want this test to depend on it.

No expected value changes: every field compared today is still compared with the same value. Both helpers stay private to the class, and no new import is needed, because `assertEquals` and `assertNull` are already in use and the map functions belong to the Kotlin standard library. I leave out trailing commas in the multi-line calls, since the surrounding lines have none and older Kotlin versions reject them. The tests still have to be run to confirm the three early checks and the two-item case, because they rest on how the item screen orders its requests.

@@ -75,6 +75,22 @@
      */
     private fun message(text: String) = awaitDialog { it.messageText == text }.press()
 
+    /**
+     * Compares the named fields of the last item save with the values given for them, all in one
+     * comparison. Both sides are maps, so a failure prints every field with its name, and a "/"
+     * inside a value cannot be taken for a separator.
+     */
+    private fun assertSaved(vararg fields: Pair<String, String>) {
+        val save = server.last("SAVE_BIZONYLAT_TETEL_ROGZITES") ?: throw AssertionError("No item save was sent")
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to save.getString(name) })
+    }
+
+    /**
+     * Checks that the test has sent no item save at all so far. Once a save has gone out, use
+     * assertSaved with the values of that save to show that no other has followed it.
+     */
+    private fun assertNothingSaved() = assertNull(server.last("SAVE_BIZONYLAT_TETEL_ROGZITES"))
+
     @Test
     fun itemSavedFromTheMenuAndShownInTheOverview() {
         val fej = openDocument("0031")
@@ -93,14 +109,17 @@
         // Enter on the quantity field both validates and sends the save. The reply must be awaited
         // before the request can be read.
         tetel.bizonylat_tetel_rogzites_e2.typeEnter("3"); awaitReply()
-        val save = server.last("SAVE_BIZONYLAT_TETEL_ROGZITES")!!
-        assertEquals("36.0", save.getString("mennyiseg"))   // 3 cartons × 12
-        // Because the product has no expiry, an all-zero date is sent in place of a real one.
-        assertEquals("0000-00-00", save.getString("szavatossagiIdo"))
-        // The six request values are joined with "/" so that one comparison reports every value at
-        // once.
-        assertEquals("2/4/111/0/A1001/95.0", listOf("raklapAzonosito", "kiszedesiSorrend", "gazdasaiEsemenyTetelId", "updtee",
-            "cikkId", "bizonylatiArNetto").joinToString("/") { save.getString(it) })
+        assertSaved(
+            "mennyiseg" to "36.0",   // 3 cartons × 12
+            // Because the product has no expiry, an all-zero date is sent in place of a real one.
+            "szavatossagiIdo" to "0000-00-00",
+            "raklapAzonosito" to "2",
+            "kiszedesiSorrend" to "4",
+            "gazdasaiEsemenyTetelId" to "111",
+            "updtee" to "0",
+            "cikkId" to "A1001",
+            "bizonylatiArNetto" to "95.0"
+        )
         assertEquals("", tetel.bizonylat_tetel_rogzites_e1.text.toString())   // "OK": the form is reset
         assertFalse(tetel.bizonylat_tetel_rogzites_e2.isEnabled)
 
@@ -175,24 +194,30 @@
         tetel.date(today.minusDays(1).toString()); e2.typeEnter("2")
         awaitDialog { it.titleText == "Figyelmeztetés!" }.press("Igen")
         message("Dátum nem lehet a múltban!")
-        assertNull(server.last("SAVE_BIZONYLAT_TETEL_ROGZITES"))
+        assertNothingSaved()
 
         // A date 25 days ahead passes every check and is sent unchanged as szavatossagiIdo.
         tetel.date(today.plusDays(25).toString())
         // b1 flips the sign, so the typed 2 is sent as -2.0 and shown as -2.0 in t12.
         tetel.bizonylat_tetel_rogzites_b1.performClick()   // minus sign
         e2.typeEnter("2"); awaitReply()
-        val save = server.last("SAVE_BIZONYLAT_TETEL_ROGZITES")!!
-        assertEquals(today.plusDays(25).toString(), save.getString("szavatossagiIdo"))
-        assertEquals("-2.0", save.getString("mennyiseg"))
+        val firstSave = arrayOf(
+            "szavatossagiIdo" to today.plusDays(25).toString(),
+            "mennyiseg" to "-2.0"
+        )
+        assertSaved(*firstSave)
         assertEquals("-2.0", tetel.bizonylat_tetel_rogzites_t12.text.toString())
 
         scan("5991234500048"); awaitReply()   // D4004: szavatossagiNap -1, the date is optional
         tetel.date(today.minusDays(1).toString()); e2.typeEnter("4")
         message("Dátum nem lehet a múltban!")
+        assertSaved(*firstSave)   // the refused entry has not replaced the earlier save
         tetel.date("--"); e2.typeEnter("4"); awaitReply()   // no date: saved without one
-        assertEquals("D4004//4.0", listOf("cikkId", "szavatossagiIdo", "mennyiseg")
-            .joinToString("/") { server.last("SAVE_BIZONYLAT_TETEL_ROGZITES")!!.getString(it) })
+        assertSaved(
+            "cikkId" to "D4004",
+            "szavatossagiIdo" to "",
+            "mennyiseg" to "4.0"
+        )
     }
 
     @Test
@@ -221,12 +246,17 @@
         gross.key(KeyEvent.KEYCODE_ENTER)
         assertTrue(price.isFinishing)
 
+        // Neither the refused entries nor the price screen may have sent a save by now.
+        assertNothingSaved()
         // The price screen answers RESULT_CANCELED, yet the save still goes out with the new net
         // and gross prices.
         shadowOf(tetel).receiveResult(asked, Activity.RESULT_CANCELED, null); awaitReply()
-        val save = server.last("SAVE_BIZONYLAT_TETEL_ROGZITES")!!
-        assertEquals("L2406A/5.0/1000.0/1270.0", listOf("szavatossagiIdo", "mennyiseg", "ujEladasiArNetto", "ujEladasiArBrutto")
-            .joinToString("/") { save.getString(it) })
+        assertSaved(
+            "szavatossagiIdo" to "L2406A",   // the lot number is sent in the expiry field
+            "mennyiseg" to "5.0",
+            "ujEladasiArNetto" to "1000.0",
+            "ujEladasiArBrutto" to "1270.0"
+        )
         assertEquals("", tetel.bizonylat_tetel_rogzites_e1.text.toString())   // "OK" is success here too
     }
 
@@ -240,9 +270,33 @@
         // Enter on the gross field accepts the prefilled price without changing it.
         price.bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.key(KeyEvent.KEYCODE_ENTER)
         assertTrue(price.isFinishing)
+        assertNothingSaved()   // the save waits for the price screen's result
         tetel.resultOf(asked)
-        assertEquals("L24\"06/2.0", listOf("szavatossagiIdo", "mennyiseg")
-            .joinToString("/") { server.last("SAVE_BIZONYLAT_TETEL_ROGZITES")!!.getString(it) })
+        assertSaved(
+            "szavatossagiIdo" to "L24\"06",
+            "mennyiseg" to "2.0"
+        )
+    }
+
+    @Test
+    fun secondItemIsSavedWithItsOwnValues() {
+        val tetel = openItems(openDocument("0031"))
+        scan("5991234500017"); awaitReply()
+        tetel.bizonylat_tetel_rogzites_e2.typeEnter("3"); awaitReply()
+        assertSaved(
+            "cikkId" to "A1001",
+            "mennyiseg" to "36.0",   // 3 cartons × 12
+            "szavatossagiIdo" to "0000-00-00"
+        )
+        // Neither the carton size nor the all-zero date of the first item may reach the second
+        // save.
+        scan("5991234500048"); awaitReply()   // D4004: the date is optional
+        tetel.date("--"); tetel.bizonylat_tetel_rogzites_e2.typeEnter("4"); awaitReply()
+        assertSaved(
+            "cikkId" to "D4004",
+            "mennyiseg" to "4.0",
+            "szavatossagiIdo" to ""
+        )
     }
 
     @Test
@@ -257,9 +311,15 @@
         idleMainLooperUntil { choice.leltar_tarhelyvalasztas_t2.text.toString() == "01-02-3" }
         choice.leltar_tarhelyvalasztas_b3.performClick()
         assertTrue(choice.isFinishing)
+        assertNothingSaved()   // the save waits for the chosen storage location
         tetel.resultOf(asked)
-        assertEquals("501/2025-09-30/E5005/Gömbcsap 1/2\" sárgaréz/4.0", listOf("tarhelyId", "szavatossagiIdo", "cikkId", "megnevezes", "mennyiseg")
-            .joinToString("/") { server.last("SAVE_BIZONYLAT_TETEL_ROGZITES")!!.getString(it) })
+        assertSaved(
+            "tarhelyId" to "501",
+            "szavatossagiIdo" to "2025-09-30",
+            "cikkId" to "E5005",
+            "megnevezes" to "Gömbcsap 1/2\" sárgaréz",
+            "mennyiseg" to "4.0"
+        )
         assertEquals("", tetel.bizonylat_tetel_rogzites_e1.text.toString())   // "OK": the form is reset
     }
 
